The measure step `f` is hard to follow and change. It is one long method in which a labelled block with a `break` decides whether the previous layout can be reused. The decision to reuse and the work of building a new paragraph are mixed together in the same body. The "layoutIntrinsics must be called first" check is written out three times across `c` and `f`. The measured size is also boxed through `Number` for no reason.

Please restructure the measure policy so the reuse decision stands on its own and the intrinsics check exists once. Behaviour must stay exactly the same: same results, same reporting, same null and zero returns.

Today `f` does several jobs in one sequence. It reads the previous result holder with the snapshot swapped. It then decides inside a `reuse:` labelled block whether the previous `o52` can be reused. If it can, it builds a refreshed `n52` and leaves the block with `break reuse`. If it cannot, it falls through to call `delegate.a(layoutDirection)`, read the intrinsics, work out the paragraph constraints and build a new `u21`. After the block it unpacks the size, publishes a changed result, stores the line height and returns the alignment lines. The reuse test alone is three levels of `if` deep. It ends in an assignment to `result` followed by a jump, which means a reader has to track the label to know which path set `result`.

The intrinsics lookup adds to the clutter. `c` reads `(oa) state.a.g` and reports through `mc.g` when it is null. `f` does the same read twice: once inside `if (minWidth != maxWidth)` and again right after it. Each copy carries its own `mc.g` call and `return null`. The second read in `f` exists only because the first one is scoped inside the conditional. Three copies of one rule invite them to drift apart.

I want the reuse decision in its own private static method. It takes the previous result, the delegate, the layout direction, the soft wrap flag and the constraints. It returns either the reused `o52` or null, where null means a new paragraph is needed. `f` then reads as: try to reuse; if that gives null, lay out. The `reuse:` label and the `break` disappear. The rebuild code keeps its current indentation, because it now sits inside `if (result == null) {` instead of inside the labelled block. The closing brace that used to end the label now ends that `if`.

I considered also pulling the rebuild, the publishing and the line height into their own methods. That would move almost every line of `f` and blur what is actually being simplified. The reuse test is the part that is deeply nested and jump-driven, so I extract that. The straight-line rebuild stays where it is, with its explanatory comments about the 262142 cap and the `z01.U` height limit left untouched.

For the intrinsics I add one private static helper. It reads `(oa) delegate.g`, calls `mc.g("layoutIntrinsics must be called first")` when the value is null, and returns the value. `c` uses it and returns 0 on null, exactly as before. In `f` I read the intrinsics once, right after `delegate.a(layoutDirection)` and before `minWidth` is computed. On null it returns null. The `minWidth != maxWidth` branch then only calls `dv0.q` with the already-read intrinsics.

The order changes slightly: the field is read before `fu.j` and `fu.h` instead of after. Those calls take only the constraints and the delegate is not touched between them, so the read gives the same value. The reporting also stays the same. In the old code, when intrinsics are null, exactly one `mc.g` runs on either branch. If the widths differ, the first check reports and returns. If they are equal, the first check is skipped and the second one reports. In the new code exactly one `mc.g` runs and null is returned. Because `mc.g` is followed by a return in every copy, it probably throws, but the control flow matches either way.

Inside the extracted reuse method I keep the reads in their original order: the text, style, placeholders, density and font resolver from the delegate first, then the `paragraph.a.b()` test. The long condition stays character for character, assigned to a boolean `unchanged`. Rewriting it as a chain of negated early returns could easily flip an operator, in particular the `(!softWrap || ... && ...)` tail. When it holds, the method builds the `n52` from `input.a`, `input.c` through `input.i` and the new constraints. For the style it takes the delegate's current style, just as the old `currentStyle` local did. Since that is the same `delegate.c` read a few lines earlier, I pass `style` directly. The size is computed with the same `z01.z(constraints, z01.o(ev0.i(paragraph.d), ev0.i(paragraph.e)))` expression.

The comment that explained the reuse conditions moves onto the new method. Its wording is adjusted to say the method returns the refreshed result or null, and the list of required matches stays the same. The comment explaining why the reused input takes the current style and new constraints moves with the construction it describes. The comment in `f` now says the previous layout is reused when its inputs are unchanged and a new paragraph is built otherwise, which is what the two lines under it do.

The size unpacking currently goes through `Number width = (int) (size >> 32)` and then `width.intValue()`. That boxes and unboxes for nothing. I make both values plain `int` locals computed by the same shifts and masks. For the documented example `0x0000006400000032`, the old lines give 100 and 50 after unboxing, and the new lines give 100 and 50 directly.

Scoping needs one check. `long size` is declared inside the rebuild block and again after it at method level. That was already the case, because the block ends before the outer declaration. The reuse path's own `size`, `paragraph`, `input` and style locals now live in another method, so nothing in `f` collides. `int unbounded` stays declared before the `if`, since the rebuild still uses it for `limitedHeight`.

Two examples show the reuse path. Take a previous result whose input matches in everything, with soft wrap off and the new constraints having the same min width but a different max width. The old code enters all three `if`s, because the soft-wrap clause short-circuits on `!softWrap`, and builds a new `o52` with the old paragraph and new constraints. The new method evaluates the identical condition to true and returns the same thing. Now turn soft wrap on with a differing max width. The old code skips the inner `if`, stays in the label's body and rebuilds. The new method returns null, and `f` enters the `if (result == null)` branch and rebuilds through the same lines.

Nothing visible to callers changes. The constructor, the fields and the signatures of `c` and `f` stay as they are. The new methods are private, and `c` still returns 0 when intrinsics are missing. The publishing, line height and alignment code after the layout is not modified.

A test should pin a few things. A matching previous result must be reused with its `u21` and the new constraints. A style that `input.b.c` rejects or a changed placeholder list must force a rebuild. With soft wrap on, a changed max height must force a rebuild, and with soft wrap off it must not. Missing intrinsics must lead to exactly one `mc.g` report and a null from `f`, whether the min and max widths are equal or differ. `c` must return 0 after one report in the same situation.

@@ -31,12 +31,21 @@
     public final int c(bo0 measureScope, List measurables, int width) {
         gu0 state = this.state;
         state.a.a(measureScope.getLayoutDirection());
-        oa intrinsics = (oa) state.a.g;
-        if (intrinsics != null) {
-            return ev0.i(intrinsics.c());
+        oa intrinsics = requireIntrinsics(state.a);
+        if (intrinsics == null) {
+            return 0;
         }
-        mc.g("layoutIntrinsics must be called first");
-        return 0;
+        return ev0.i(intrinsics.c());
+    }
+
+    // Reads the delegate's intrinsics, which a(layoutDirection) must have produced. When they are
+    // missing this reports through mc.g and returns null.
+    private static oa requireIntrinsics(c00 delegate) {
+        oa intrinsics = (oa) delegate.g;
+        if (intrinsics == null) {
+            mc.g("layoutIntrinsics must be called first");
+        }
+        return intrinsics;
     }
 
     @Override
@@ -68,47 +77,14 @@
         uq0 layoutDirection = measureScope.getLayoutDirection();
         boolean softWrap = delegate.a;
         int unbounded = Integer.MAX_VALUE;
-        o52 result;
-        // Reuse the previous layout when its inputs are unchanged
-        reuse: {
-            // Reuse also needs paragraph.a.b() to be false and every stored input to match: text,
-            // a style accepted by input.b.c, placeholders, density, direction, font resolver,
-            // maxLines of Integer.MAX_VALUE, overflow 1 and an equal min width. Max width and max
-            // height must also match, but only when soft wrap is on.
-            if (previousResult != null) {
-                u21 paragraph = previousResult.b;
-                n52 input = previousResult.a;
-                qc text = (qc) delegate.b;
-                f62 style = (f62) delegate.c;
-                List placeholders = (List) delegate.f;
-                sz textDensity = (sz) delegate.d;
-                o90 fontResolver = (o90) delegate.e;
-                if (!paragraph.a.b()) {
-                    qc inputText = input.a;
-                    long inputConstraints = input.j;
-                    if (eo0.e(inputText, text) && input.b.c(style) && eo0.e(input.c, placeholders) && input.d == Integer.MAX_VALUE && input.e == softWrap
-                            && input.f == 1 && eo0.e(input.g, textDensity) && input.h == layoutDirection && eo0.e(input.i, fontResolver)
-                            && fu.j(constraints) == fu.j(inputConstraints) && (!softWrap || fu.h(constraints) == fu.h(inputConstraints) && fu.g(constraints) == fu.g(inputConstraints))) {
-                        qc reusedText = input.a;
-                        f62 currentStyle = (f62) delegate.c;
-                        List reusedPlaceholders = input.c;
-                        int reusedMaxLines = input.d;
-                        boolean reusedSoftWrap = input.e;
-                        int reusedOverflow = input.f;
-                        sz reusedDensity = input.g;
-                        uq0 reusedDirection = input.h;
-                        o90 reusedResolver = input.i;
-                        // The reused input keeps the old text and settings but takes the
-                        // delegate's current style and the new constraints, so the next comparison
-                        // sees the latest values.
-                        n52 newInput = new n52(reusedText, currentStyle, reusedPlaceholders, reusedMaxLines, reusedSoftWrap, reusedOverflow, reusedDensity, reusedDirection, reusedResolver, constraints);
-                        long size = z01.z(constraints, z01.o(ev0.i(paragraph.d), ev0.i(paragraph.e)));
-                        result = new o52(newInput, paragraph, size);
-                        break reuse;
-                    }
-                }
+        // Reuse the previous layout when its inputs are unchanged; otherwise build a new paragraph
+        o52 result = reuseIfUnchanged(previousResult, delegate, layoutDirection, softWrap, constraints);
+        if (result == null) {
+            delegate.a(layoutDirection);
+            oa intrinsics = requireIntrinsics(delegate);
+            if (intrinsics == null) {
+                return null;
             }
-            delegate.a(layoutDirection);
             int minWidth = fu.j(constraints);
             int maxWidth;
             if (!softWrap || !fu.d(constraints)) {
@@ -119,17 +95,7 @@
             // When min and max widths differ, dv0.q combines the intrinsic width with both bounds
             // to pick the layout width; when they are equal, that shared value is used as is.
             if (minWidth != maxWidth) {
-                oa intrinsics = (oa) delegate.g;
-                if (intrinsics == null) {
-                    mc.g("layoutIntrinsics must be called first");
-                    return null;
-                }
                 maxWidth = dv0.q(ev0.i(intrinsics.c()), minWidth, maxWidth);
-            }
-            oa intrinsics = (oa) delegate.g;
-            if (intrinsics == null) {
-                mc.g("layoutIntrinsics must be called first");
-                return null;
             }
             int maxHeight = fu.g(constraints);
             // Math.min(0, 262142) is always 0, so the paragraph's min width is 0 and its min
@@ -161,10 +127,8 @@
         long size = result.c;
         // result.c packs the width into the high 32 bits and the height into the low 32 bits; e.g.
         // 0x0000006400000032 gives width 100 and height 50.
-        Number width = (int) (size >> 32);
-        Number height = (int) (size & 0xffffffffL);
-        int widthValue = width.intValue();
-        int heightValue = height.intValue();
+        int widthValue = (int) (size >> 32);
+        int heightValue = (int) (size & 0xffffffffL);
         // Only a result unequal to the previous one is published. The new holder keeps the old
         // holder's coordinates, state.p is cleared, the listener gets the result and do0.Y runs.
         if (!eo0.e(previousResult, result)) {
@@ -191,4 +155,38 @@
         alignments[1] = new ic1(lastLine, lastBaseline);
         return measureScope.y(widthValue, heightValue, s01.G(alignments), v1.H);
     }
+
+    // Returns the previous layout with its input refreshed when it can be reused, or null when a
+    // new paragraph has to be built. Reuse needs paragraph.a.b() to be false and every stored input
+    // to match: text, a style accepted by input.b.c, placeholders, density, direction, font
+    // resolver, maxLines of Integer.MAX_VALUE, overflow 1 and an equal min width. Max width and max
+    // height must also match, but only when soft wrap is on.
+    private static o52 reuseIfUnchanged(o52 previousResult, c00 delegate, uq0 layoutDirection, boolean softWrap, long constraints) {
+        if (previousResult == null) {
+            return null;
+        }
+        u21 paragraph = previousResult.b;
+        n52 input = previousResult.a;
+        qc text = (qc) delegate.b;
+        f62 style = (f62) delegate.c;
+        List placeholders = (List) delegate.f;
+        sz textDensity = (sz) delegate.d;
+        o90 fontResolver = (o90) delegate.e;
+        if (paragraph.a.b()) {
+            return null;
+        }
+        qc inputText = input.a;
+        long inputConstraints = input.j;
+        boolean unchanged = eo0.e(inputText, text) && input.b.c(style) && eo0.e(input.c, placeholders) && input.d == Integer.MAX_VALUE && input.e == softWrap
+                && input.f == 1 && eo0.e(input.g, textDensity) && input.h == layoutDirection && eo0.e(input.i, fontResolver)
+                && fu.j(constraints) == fu.j(inputConstraints) && (!softWrap || fu.h(constraints) == fu.h(inputConstraints) && fu.g(constraints) == fu.g(inputConstraints));
+        if (!unchanged) {
+            return null;
+        }
+        // The reused input keeps the old text and settings but takes the delegate's current style
+        // and the new constraints, so the next comparison sees the latest values.
+        n52 newInput = new n52(input.a, style, input.c, input.d, input.e, input.f, input.g, input.h, input.i, constraints);
+        long size = z01.z(constraints, z01.o(ev0.i(paragraph.d), ev0.i(paragraph.e)));
+        return new o52(newInput, paragraph, size);
+    }
 }
